The alarm tests for the next ring time can only pretend that it is 08:30, so nothing checks what happens shortly before midnight. Add coverage for a late evening: an alarm still due today, one due just after midnight, and repeating alarms set for several days, each landing on the right date. An alarm that rings a day off is a serious failure.

The helper `halfPastEight` builds a time zone in which the real clock reads 08:30, because the target time is written into its formula as `8 * 60 + 30`. That is a sound way to get a known local time without faking the clock, but it allows only one time of day. In the morning, the interesting rollover is easy: a time that has passed moves to the next date. Close to midnight the hour itself is misleading, since 00:10 is a small number but lies forty minutes ahead, on another date and under another weekday bit.

I make the hour and minute parameters of the helper and rename it `zoneWhereItIs`, since the old name would be false for any other time. The existing test asks for 8 and 30 and gets the same zone as before. At 14:00 UTC the present formula gives 510 - 840 + 720 = 390, and minus 720 that is -330, so -05:30. With 8 and 30 passed in, the sum is identical. With 23 and 30 it is 1410 - 840 + 720 = 1290, minus 720 is 570, so +09:30 and a local time of 23:30. The floorMod keeps every result in -720..719, so any hour still yields a legal offset. A second helper with its own copy of the arithmetic would also work, but the formula is the delicate part and should exist once.

The new test sits at 23:30 and saves five alarms. A one-shot at 23:45 must stay on today, and one at 00:10 must go to tomorrow. An every-day mask of 127 at 23:00 has missed today and must take tomorrow. A mask holding today and tomorrow at 23:45 must choose today, and one holding today and three days ahead at 00:10 must skip today and wait the three days. The masks with several bits matter because they show that the earliest matching day wins; a single bit cannot show that. The existing morning case probably uses single valid days only.

Weekday arithmetic has to wrap, because the test can run on any day. The present lines number Monday as 0, so on a Sunday `today` is 6, and adding one modulo 7 gives 0 for Monday. Expected times are built from the returned local moment, not from UTC, since the two dates can differ. At 02:00 UTC, for example, the chosen offset is -150 minutes and the local date is the day before.

I leave out an alarm set for exactly 23:30, because its result could hang on the millisecond at which the test runs. The nearest time I use is fifteen minutes away, so a slow run does no harm. The comment on the saved default zone names the old helper and has to follow the rename; the rule that the zone must be restored afterwards applies equally to the new case.

@@ -44,7 +44,7 @@
     private var service: ServiceController<RadioService>? = null
     private var station: RadioStation? = null
     /**
-     * The process-wide default zone is saved because up() and halfPastEight replace it and down()
+     * The process-wide default zone is saved because up() and zoneWhereItIs replace it and down()
      * must put it back.
      */
     private val zone = TimeZone.getDefault()
@@ -68,12 +68,12 @@
         shadowOf(it.operation).savedIntent.getIntExtra("id", -1) to it.triggerAtTime
     }
 
-    /** Picks a time zone where it is 08:30 now and returns that moment there. */
-    private fun halfPastEight(): ZonedDateTime {
+    /** Picks a time zone where the clock reads [h]:[m] now and returns that moment there. */
+    private fun zoneWhereItIs(h: Int, m: Int): ZonedDateTime {
         val utc = ZonedDateTime.now(ZoneOffset.UTC)
-        // The offset is kept in -720..719 minutes. Example: at 14:00 UTC, 510 - 840 + 720 = 390,
-        // floorMod gives 390, minus 720 is -330, so the zone is -05:30 and local time is 08:30.
-        val minutes = Math.floorMod(8 * 60 + 30 - (utc.hour * 60 + utc.minute) + 12 * 60, 24 * 60) - 12 * 60
+        // The offset is kept in -720..719 minutes. Example: for 08:30 at 14:00 UTC,
+        // 510 - 840 + 720 = 390, floorMod gives 390, minus 720 is -330, so the zone is -05:30.
+        val minutes = Math.floorMod(h * 60 + m - (utc.hour * 60 + utc.minute) + 12 * 60, 24 * 60) - 12 * 60
         val zone = ZoneOffset.ofTotalSeconds(minutes * 60)
         TimeZone.setDefault(TimeZone.getTimeZone(zone))
         return utc.withZoneSameInstant(zone)
@@ -93,8 +93,30 @@
         assertTrue(scheduled().isEmpty())
     }
 
+    @Test fun lateAtNightTheNextTimeIsTheFirstMatchingDay() {
+        val now = zoneWhereItIs(23, 30)
+        val today = now.dayOfWeek.value - 1    // bit 0 = lunes
+        // The modulo wraps Sunday (6) round to Monday (0), whatever day the test runs on.
+        val tomorrow = (today + 1) % 7
+        val inThreeDays = (today + 3) % 7
+        val list = JSONArray()
+            .put(alarm(1, 23, 45))             // aún hoy
+            .put(alarm(2, 0, 10))              // pasada la medianoche
+            .put(alarm(3, 23, 0, d = 127))     // todos los días, hoy ya pasó: mañana
+            .put(alarm(4, 23, 45, d = (1 shl today) or (1 shl tomorrow)))   // hoy antes que mañana
+            .put(alarm(5, 0, 10, d = (1 shl today) or (1 shl inThreeDays))) // hoy ya pasó: el otro día
+        Host.app.getSharedPreferences("alarmas", 0).edit().putString("l", list.toString()).commit()
+        AlarmScheduler.rescheduleAlarms(Host.app)
+        // Dates are counted from the local day, which can differ from the UTC one.
+        fun at(days: Long, h: Int, m: Int) = now.plusDays(days).withHour(h).withMinute(m).withSecond(0).withNano(0).toInstant().toEpochMilli()
+        assertEquals(
+            mapOf(1 to at(0, 23, 45), 2 to at(1, 0, 10), 3 to at(1, 23, 0), 4 to at(0, 23, 45), 5 to at(3, 0, 10)),
+            scheduled()
+        )
+    }
+
     @Test fun nextTimeFollowsTheHourAndTheDayMask() {
-        val now = halfPastEight()
+        val now = zoneWhereItIs(8, 30)
         // DayOfWeek runs 1 = Monday to 7 = Sunday, so subtracting 1 gives the same 0 = Monday bit
         // numbering as rescheduleAlarms.
         val today = now.dayOfWeek.value - 1    // bit 0 = lunes
